When a gift page is refreshed, only the rows it sends again are overwritten. Gifts that have left the page stay in the table and keep coming back when the page is loaded. Callers need a way to replace a profile's stored page as a whole.

Today `insertGifts` opens one transaction and runs an INSERT OR REPLACE for every gift in the collection. That only overwrites rows that clash with an existing key. Suppose a profile's page 2 was stored with five gifts and a refresh now returns three. The three new rows replace or join what is there, but the other stored rows of that page are never touched. `loadGifts(profileId, 2)` filters only on PROFILE_ID and PAGE, so it still returns at least five gifts. An empty response leaves the old page fully intact, because an empty collection writes nothing.

I want a `replaceGiftPage(profileId, page, gifts)` method that first deletes the rows for that profile and page, then inserts the new ones. The delete should run in the same transaction as the inserts, so the page is never seen half-cleared. I could have the new method call `execute` for the delete and then call `insertGifts`. That would split the work into two transactions, and I'd rather keep the write atomic. Copying the sixteen-column INSERT into a second method is also a bad idea, because the header comment already warns that the column order has to match the SELECTs. So I will move the body of `insertGifts` into a private `writeGifts` that takes a `clearPage` flag, a profile id and a page. `insertGifts` delegates with the flag off, which keeps its behaviour unchanged. `replaceGiftPage` delegates with the flag on, and the DELETE runs on the transaction before the loop.

Edge cases. With the new method, an empty collection clears the page, and the comment that said an empty collection writes nothing has to say this now. The delete uses the profileId and page passed to the method, not the values inside the gifts. A gift whose own page field differs is still inserted under its own values, since the loop is unchanged. Callers probably build the list from one page response, so this should line up. The class header comment should mention the page replacement. A test should store five gifts on page 2, call `replaceGiftPage` with three, and expect `loadGifts` to return exactly those three. Calling it with an empty list should give an empty result, and other pages and profiles must be left alone.

Example: a stored page 2 of five gifts plus `insertGifts` of three gifts gives at least five rows on load. The same three sent through `replaceGiftPage(id, 2, ...)` give three rows.

@@ -1,6 +1,7 @@
 /*
- * Stores GiftData rows in the GIFTS table and reads them back, either by profile and gift id or by
- * profile and page. Every method synchronizes on the database monitor. The insert binds sixteen
+ * Stores GiftData rows in the GIFTS table, optionally replacing a whole profile page, and reads them
+ * back, either by profile and gift id or by profile and page. Every method synchronizes on the
+ * database monitor. The insert binds sixteen
  * values in the same column order that both SELECTs read back by index, so changing a column means
  * changing all three statements and the index reads together. Booleans are stored with
  * booleanToString and read back as the integer value 1 meaning true.
@@ -22,11 +23,24 @@
     }
 
     public void insertGifts(Collection<GiftData> gifts) {
+        writeGifts(gifts, false, 0L, 0);
+    }
+
+    public void replaceGiftPage(final long profileId, final int page, Collection<GiftData> gifts) {
+        // Drops the rows stored for this profile page before writing, so gifts that left the page
+        // do not linger. An empty collection just clears the page.
+        writeGifts(gifts, true, profileId, page);
+    }
+
+    private void writeGifts(Collection<GiftData> gifts, boolean clearPage, long profileId, int page) {
         synchronized (database) {
-            // The whole collection is written in one transaction; an empty collection writes
-            // nothing. INSERT OR REPLACE lets a row that conflicts with an existing key overwrite
-            // it.
+            // The whole collection is written in one transaction, together with the page delete
+            // when clearPage is set. Without it an empty collection writes nothing. INSERT OR
+            // REPLACE lets a row that conflicts with an existing key overwrite it.
             final Transaction transaction = newTransaction();
+            if (clearPage) {
+                transaction.execute("DELETE FROM GIFTS WHERE PROFILE_ID = ? AND PAGE = ?", BaseRepository.longToString(profileId), BaseRepository.intToString(page));
+            }
             for (GiftData gift : gifts) {
                 transaction.execute("INSERT OR REPLACE INTO GIFTS(PAGE, POSITION, GIFT_ID, PROFILE_ID, MSG, PUT_DATE, USER_PROFILE_ID, ANON, DESCRIPTION, URL, PRIV, TITLE, DELETED, VISIBLE, PRICE, ITEM_ID) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         BaseRepository.intToString(gift.page),
